The tie tests only check one well-behaved value per type and one happy path per tie. Nothing checks that a condition with no string reports not ready. Nothing checks that the limits of each type survive the wire: the minimum byte, short, int and long, the largest char, NaN, negative zero and non-ASCII text. Nothing checks that writes through a stub reach the delegate's own fields, or that two ties over one delegate see each other's writes. Nothing checks that a monitor can be re-initialised on a different target. These gaps should be covered so that marshalling or forwarding bugs in the ties show up.

The test class binds each tie in a registry running in this JVM, looks it up again through `Registries.roundTrip`, and drives it through the returned reference. The header comment says this is what makes the delegate's fields reachable from the test: a test can preset them before the round trip and read those that have no getter. The existing cases use that only partly. Most of what they assert goes out through a setter and comes back through a getter on the same stub. That symmetric round trip would pass even if the tie kept its own copy of the values, or if a setter and its getter agreed on a field other than the one the readers use.

Look at `sysCondTie` first. It sets `astring` to "set" before binding and asserts `isReady()` is true, with a comment that the result comes from that field being set. The opposite case is never tried, so a tie that always answered true would pass. I want a second SysCond case that leaves `astring` untouched and expects `isReady()` to be false. The existing comments tie readiness to whether `astring` has been set, and the field of a fresh `RmiValues` is probably null. In the same case I can set `values.astring` after binding and expect `isReady()` to become true on the next call. That shows the tie reads the live delegate, which only holds because the registry and the delegate share this JVM.

The same kind of check fits at the end of `readOnlyValueSCTie`. After all the getters have been asserted, I can overwrite `values.astring` with "edited" and `values.alonglong` with `1L << 41`, then read them back through `ro`. Under the present lines the test stops after `getName()`. It never shows that a value changed after export is seen through the stub rather than a snapshot taken at bind time.

The edge values in `readOnlyValueSCTie` are chosen with care: a negative octet, a long beyond int range, Math.E with a zero delta. But each type gets only one value, and none of them is at the end of its range. I want a separate case, so that the readable one is not buried. It presets `Byte.MIN_VALUE`, `Character.MAX_VALUE`, `Short.MIN_VALUE`, `Integer.MIN_VALUE` for `alongValue`, `Long.MIN_VALUE`, `Float.NaN`, `-0.0` and a string with accented Latin letters and a CJK character. `aboolean` is set to false explicitly, so the case does not depend on its default. Take the char as an example. Today the test sends 'r', which is 114 and positive whether the char is read as signed or unsigned. The new case sends 65535, which would come back as -1 if any step narrowed it through a signed 16-bit type.

Two of those values need special assertions. `assertEquals(double, double, 0)` treats -0.0 and 0.0 as equal, so a delta check on negative zero would prove nothing. I compare `Double.doubleToRawLongBits` of the expected and returned values instead, which fails if the sign bit is lost. For NaN I use `Float.isNaN`, because it states the intent plainly and does not depend on how the assertion library compares NaN. The other numeric limits go through `assertEquals(long, long)`. Primitive widening wins over boxing in overload resolution, so `Byte.MIN_VALUE` against `octetValue()` is compared numerically, whatever exact integral type the stub returns.

Assigning `Integer.MIN_VALUE` to `alongValue` works whether the field is an int or a long. The existing code assigns it -5 and compares `longValue()` with a bare int literal, so either type fits. `aoctet` is assigned -3 today, and `Byte.MIN_VALUE` fits it likewise.

In `slidingWindowCounterSCTie` every setter is checked only through its own getter, apart from `setNotificationThreshold`, which is checked against `values.threshold`. I want to read the delegate's fields directly after the setters run: `aboolean`, `achar`, `adouble`, `afloat`, `alongValue`, `alonglong`, `aoctet`, `ashort` and `astring`, against true, 'c', 1.25, 2.5f, -9, `-1L << 33`, 127, -7 and "s". The field names come from `readOnlyValueSCTie`, where presetting `alongValue` to -5 makes `longValue()` return -5, and so on for each type. The sliding window tie probably forwards to the same delegate methods, so its setters should write those fields. If one of them wrote somewhere else, the symmetric getter check would still pass, but these new checks would fail.

I leave out the field behind `getLong` and `setWindowSize`. The comments say only that `setWindowSize` writes the field `getLong` reads, not which field that is, and I do not want to guess a name. The counter scaling is also left alone. The comment explains 30 as three increments times ten, and nothing in these lines says what the counter starts at after the earlier setters.

A related case is two ties over a single delegate. `SlidingWindowCounterSCTie` takes an `RmiValues`, and `ReadOnlyValueSCTie` takes an `RmiValues.Monitor`. One `Monitor` instance therefore serves both: upcast for the first tie, cast back as the read-only test already does for the second. Writing `stringValue("both")`, `longlongValue(1L << 50)` and `setAgility(4)` through the counter stub should make the read-only stub return "both", `1L << 50` and 4. The existing comment says `setAgility` writes the field that `longValue` reads. The two ties are bound under distinct names, "shared-swc" and "shared-ro". Each test already uses its own binding name, so nothing collides in the shared registry. I still expect both `getName()` calls to give "shared", the delegate's name, which shows that the binding name and the delegate name stay separate.

The monitor test has two gaps. It calls `startPolling()` and then asserts `isPolling()` is true, but a stub whose `isPolling()` always answered true would fail only at the later `assertFalse`. An `assertFalse(monitor.isPolling())` before `startPolling()` pins the initial state. A newly constructed monitor probably does not poll until told to. The second gap is re-initialisation. `init` is called only once, with a single target, so nothing shows that a later `init` replaces the earlier one instead of being ignored. I add a second watched counter named "other". `init(other, 50)` should leave `monitored` at "other" and `pollRate` at 50. `init_string(other, "slow")` should give "other@slow" and leave `pollRate` at 50, as the existing comment says `init_string` leaves the poll rate alone.

Tracing that last step with values: under the present lines, `values.monitored` ends the test as "watched@fast" and `values.pollRate` as 100. With the new lines it goes on to "other" and 50 after `init`, then "other@slow" with the rate still 50 after `init_string`. The monitor's delegate calls `getName()` on the reference it receives, so a second remote reference passed as an argument is exercised too, not just the first.

I considered changing the existing cases to use the limit values directly. That would weaken them as readable examples and mix two concerns in one test. Separate methods also report failures by name. The existing assertions stay exactly as they are. Only new assertions are added among or after them, and the new tests stand on their own.

The header comment describes what a test can do because the registry runs in this JVM. Since the new cases also change fields after binding and bind two ties over one delegate, I extend that sentence so it stays accurate. No production code changes. The only calls are constructors, ties, stub methods and fields that the file already uses in the same way, plus `Double.doubleToRawLongBits` and `Float.isNaN` from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RmiValues delegate in each RMI tie, binds it in the shared registry, and checks that
  * calls through the looked-up reference read and write the delegate's fields. The registry runs in
- * this JVM. A test can therefore preset fields before the round trip and read fields that no
- * interface has a getter for, such as threshold, monitored and pollRate.
+ * this JVM. A test can therefore preset fields before the round trip, change them after binding,
+ * bind two ties over one delegate, and read fields that no interface has a getter for, such as
+ * threshold, monitored and pollRate.
  */
 package com.bbn.quo.rmi;
 
@@ -28,6 +29,19 @@
         assertTrue(Proxy.isProxyClass(sc.getClass()));
         assertEquals("plain", sc.getName());
         // True because astring was set before binding.
+        assertTrue(sc.isReady());
+    }
+
+    @Test
+    public void sysCondTieNotReady() throws Exception {
+        RmiValues values = new RmiValues("idle");
+        SysCond sc = (SysCond) Registries.roundTrip("idle", new SysCondTie(values));
+        assertEquals("idle", sc.getName());
+        // Nothing set astring, so the condition is not ready yet.
+        assertFalse(sc.isReady());
+        // Setting the field after binding is seen on the next call, since the tie reads the
+        // delegate in this JVM rather than a copy.
+        values.astring = "late";
         assertTrue(sc.isReady());
     }
 
@@ -58,6 +72,39 @@
         assertEquals("text", ro.stringValue());
         assertTrue(ro.isReady());
         assertEquals("ro", ro.getName());
+        // Fields changed after export are read live through the stub.
+        values.astring = "edited";
+        values.alonglong = 1L << 41;
+        assertEquals("edited", ro.stringValue());
+        assertEquals(1L << 41, ro.longlongValue());
+    }
+
+    @Test
+    public void readOnlyValueSCTieLimits() throws Exception {
+        RmiValues values = new RmiValues.Monitor("limits");
+        // Each field holds an extreme of its type. Byte.MIN_VALUE and Short.MIN_VALUE must keep
+        // their sign, Character.MAX_VALUE must not come back negative, and the non-ASCII string
+        // must survive serialization unchanged.
+        values.aboolean = false;
+        values.aoctet = Byte.MIN_VALUE;
+        values.achar = Character.MAX_VALUE;
+        values.ashort = Short.MIN_VALUE;
+        values.alongValue = Integer.MIN_VALUE;
+        values.alonglong = Long.MIN_VALUE;
+        values.afloat = Float.NaN;
+        values.adouble = -0.0;
+        values.astring = "\u00e9t\u00e9 \u4e2d";
+        ReadOnlyValueSC ro = (ReadOnlyValueSC) Registries.roundTrip("limits", new ReadOnlyValueSCTie((RmiValues.Monitor) values));
+        assertFalse(ro.booleanValue());
+        assertEquals(Byte.MIN_VALUE, ro.octetValue());
+        assertEquals(Character.MAX_VALUE, ro.charValue());
+        assertEquals(Short.MIN_VALUE, ro.shortValue());
+        assertEquals(Integer.MIN_VALUE, ro.longValue());
+        assertEquals(Long.MIN_VALUE, ro.longlongValue());
+        assertTrue(Float.isNaN(ro.floatValue()));
+        // A delta comparison cannot tell -0.0 from 0.0, so compare the bits to see the sign.
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(ro.doubleValue()));
+        assertEquals("\u00e9t\u00e9 \u4e2d", ro.stringValue());
     }
 
     @Test
@@ -89,6 +136,16 @@
         swc.stringValue("s");
         swc.setNotificationThreshold(0.1);
         assertEquals(0.1, values.threshold, 0);
+        // The writes landed in the delegate's own fields, the ones the read-only tie reads.
+        assertTrue(values.aboolean);
+        assertEquals('c', values.achar);
+        assertEquals(1.25, values.adouble, 0);
+        assertEquals(2.5f, values.afloat, 0);
+        assertEquals(-9, values.alongValue);
+        assertEquals(-1L << 33, values.alonglong);
+        assertEquals(127, values.aoctet);
+        assertEquals(-7, values.ashort);
+        assertEquals("s", values.astring);
         assertEquals(8, swc.getLong());
         assertTrue(swc.booleanValue());
         assertEquals('c', swc.charValue());
@@ -102,6 +159,25 @@
         // Ready because stringValue("s") set astring.
         assertTrue(swc.isReady());
         assertEquals("swc", swc.getName());
+    }
+
+    @Test
+    public void tiesSharingOneDelegate() throws Exception {
+        RmiValues values = new RmiValues.Monitor("shared");
+        SlidingWindowCounterSC swc = (SlidingWindowCounterSC) Registries.roundTrip("shared-swc", new SlidingWindowCounterSCTie(values));
+        ReadOnlyValueSC ro = (ReadOnlyValueSC) Registries.roundTrip("shared-ro", new ReadOnlyValueSCTie((RmiValues.Monitor) values));
+        // Writes through one reference are read back through the other, since both ties forward
+        // to the same delegate.
+        swc.stringValue("both");
+        swc.longlongValue(1L << 50);
+        swc.setAgility(4);
+        assertEquals("both", ro.stringValue());
+        assertEquals(1L << 50, ro.longlongValue());
+        assertEquals(4, ro.longValue());
+        assertTrue(ro.isReady());
+        // The binding names differ, but both report the delegate's name.
+        assertEquals("shared", ro.getName());
+        assertEquals("shared", swc.getName());
     }
 
     @Test
@@ -121,6 +197,8 @@
         assertEquals("watched@fast", values.monitored);
         monitor.setPollRate(100);
         assertEquals(100, values.pollRate);
+        // A new monitor does not poll until told to.
+        assertFalse(monitor.isPolling());
         monitor.startPolling();
         assertTrue(monitor.isPolling());
         monitor.stopPolling();
@@ -129,5 +207,13 @@
         assertEquals("m", monitor.stringValue());
         assertEquals("monitor", monitor.getName());
         assertTrue(monitor.isReady());
+        // A second init replaces both the monitored name and the poll rate.
+        ValueSC other = (ValueSC) Registries.roundTrip("other", new SlidingWindowCounterSCTie(new RmiValues("other")));
+        monitor.init(other, 50);
+        assertEquals("other", values.monitored);
+        assertEquals(50, values.pollRate);
+        monitor.init_string(other, "slow");
+        assertEquals("other@slow", values.monitored);
+        assertEquals(50, values.pollRate);
     }
 }
